The home pop-up queue can only put two kinds of window on screen: the privacy dialog and the login window. A window of any other type is taken off the queue, marked as finished and never seen, and the host gets no chance to show it. Let the host supply its own way of showing further window types, in the same one-at-a-time order, ask for such a window at any moment, and report when it has gone so the next can follow. Types nobody handles must still be dropped, and the two existing kinds must behave as now.

The walk over the queue ends in a switch on the window's type. Type 0 leads to the privacy dialog and type 2 to an account event, as the class comment says, and everything else lands in the default branch, where result is simply set to true. True means "not shown", so the window is marked 3 and the walk moves on. The queue therefore accepts windows of any type but can only display two of them, and the loss is silent.

Take a window of type 7 in status 1, queued while nothing else is showing. Under the present lines it reaches the default branch, result becomes true, and it is gone without a trace. With the new lines and no handler for type 7, presentWindow returns false, result is again true, and the outcome is the same. With a handler that returns true, the window is in status 2, result is false, and the walk stops there with the rest of the queue waiting.

The simplest alternative is to add more cases to the switch, one per new window type. That makes the manager know every dialog the host might ever want, and each new one means another visit to this class. A small interface registered per type keeps ordering and the one-at-a-time rule here and leaves the drawing to whoever owns the window. Registration by type, rather than a callback stored on each window, also fits the switch that already decides by type, and it needs nothing new from the window class.

Types 0 and 2 are handled before the default branch, so a presenter registered for either would never be called. Accepting it quietly would recreate the very problem I am solving, a request that disappears without a sign. I reject those two values with an IllegalArgumentException in setWindowPresenter. Passing null for any other type takes the presenter away again, since the lookup treats a null value and a missing one alike.

Status matters as much as display. The class comment says the walk is held back while the current window is in status 2, so a presented window has to carry that status for as long as it is visible. I set it before calling present, not after. If the presenter finishes the window synchronously, inside its own call, finishWindow marks it 3, and a later assignment would wrongly put it back to 2 although nothing is on screen.

Something must then release the queue. The manager cannot know when a host's own dialog has gone, so the host has to say so, and finishWindow is that message. It marks the window 3, clears the current reference and runs updateShowState. I prefer that to calling the walk directly, because updateShowState respects focus and pendingStatus. If a closing dialog has not yet given focus back, nothing opens too early, and the class comment says the same check is run again on focus changes.

finishWindow ignores any window that is not the current one. A dialog can easily report its dismissal twice, or late, when the next window is already up. Without the identity check, the late call would mark a window unrelated to the one now on screen and clear the reference to the one that is, and a second window could open over it. With the check, the second call for the same window finds a different current window, or none, and does nothing.

There is also a gate to deal with. When updateShowState finds the queue empty it leaves canShowPopups false, and the comment there says only addHomeWindow turns it back on. A host that merely queues a window after that point would wait for the home window to be queued again. So requestWindow queues the window, sets canShowPopups to true and runs updateShowState itself. For example, with an empty queue, canShowPopups false, focus held and pendingStatus 1, requesting a type 7 window that has a presenter shows it at once; without focus the gate stays on and the window waits for the next check. I keep this in a separate method so that addWindow does not change for the code that uses it today.

One hazard sits in the contract between the walk and the presenter. The walk goes on with its iterator when present returns false, so a presenter that alters the queue and then declines would most likely cause a ConcurrentModificationException. When it returns true the walk returns straight away, so changes made in that call are harmless. I state this rule in the interface comment. Copying the queue before each walk would also avoid it, but that alters the loop for every window to cover a case a presenter can easily stay clear of.

Existing users are not touched. HomeTabDelegate adds the home and login windows and forwards resume, result and focus events, and it registers no presenter, so for it the map is empty and the default branch gives the result it gives now. Type 65 goes through the same branch; if a presenter is registered for it, the flag that makes the next walk drop those windows still applies first, as the class comment describes.

Three comments would become wrong and need correcting together with the code. The class comment lists how windows enter, which of them are shown and when the check is run again, and all three lists grow. The default branch says any other type is not shown. The note in updateShowState names addHomeWindow as the only way to reopen the gate, and requestWindow now does so too.

Tests should pin down that a type without a presenter is still marked 3 and that a window behind it is reached in the same walk. They should check that a presented window is in status 2 and blocks the next one until finishWindow is called, that a repeated finishWindow changes nothing, and that a declined window lets the walk continue. Two more are worthwhile: a request made after the queue has run empty is shown once focus and pendingStatus allow it, and registering for type 0 or 2 throws.

@@ -1,10 +1,11 @@
 /*
  * Queues home pop-up windows in their natural sort order and shows them one at a time. Windows
- * enter through addWindow, addHomeWindow or addLoginWindow. showPopWindow2 walks the queue,
- * removes each entry as it passes, and stops at the first window it actually shows (the privacy
- * dialog for type 0, an account event for type 2). updateShowState runs that walk only while
- * canShowPopups is set and canShowWindow holds, meaning window focus, pendingStatus 1, and no
- * current window in status 2. It is re-run on focus changes, on resumeShowing and on EvneLor close
+ * enter through addWindow, requestWindow, addHomeWindow or addLoginWindow. showPopWindow2 walks the
+ * queue, removes each entry as it passes, and stops at the first window it actually shows (the
+ * privacy dialog for type 0, an account event for type 2, the host's WindowPresenter for any other
+ * type that has one). updateShowState runs that walk only while canShowPopups is set and
+ * canShowWindow holds, meaning window focus, pendingStatus 1, and no current window in status 2. It
+ * is re-run on focus changes, on resumeShowing, requestWindow and finishWindow, and on EvneLor close
  * broadcasts. The static disableAll flag, set from a broadcast, makes the next walk drop type 65
  * windows.
  */
@@ -104,6 +105,23 @@
      * PopLayer广播接收
      */
     public InternalBroadcastReceiver receiver;
+
+    /**
+     * Shows the windows of one type on behalf of the host.
+     */
+    public interface WindowPresenter {
+        /**
+         * Returns true when the window is shown; the host must then call finishWindow once it is
+         * gone. Returns false to drop the window. A call that returns false must not change the
+         * queue, because the walk over it goes on.
+         */
+        boolean present(BaseActivity activity, HomePopWindow window);
+    }
+
+    /**
+     * Presenters by window type, for the types the manager does not show itself.
+     */
+    private final Map<Integer, WindowPresenter> presenters = new HashMap<>();
 
     /**
      * The queue starts empty. Because the receiver is registered with LocalBroadcastManager, only
@@ -202,6 +220,43 @@
         sortWindows();
     }
 
+
+    /**
+     * Sets the presenter for a window type, or removes it when presenter is null. Types 0 and 2 are
+     * shown by the manager itself and are rejected.
+     */
+    public final void setWindowPresenter(int type, WindowPresenter presenter) {
+        if (type == 0 || type == 2) {
+            throw new IllegalArgumentException("built-in window type: " + type);
+        }
+        presenters.put(type, presenter);
+    }
+
+    /**
+     * Queues a window and turns the canShowPopups gate back on, so that the window is shown in its
+     * turn as soon as canShowWindow holds.
+     */
+    public final void requestWindow(HomePopWindow window) {
+        if (window == null) {
+            return;
+        }
+        addWindow(window);
+        canShowPopups = true;
+        updateShowState();
+    }
+
+    /**
+     * Called by the host when a window it presented is gone; the queue then continues. Any window
+     * but the current one is ignored.
+     */
+    public final void finishWindow(HomePopWindow window) {
+        if (window == null || window != currentPopWindow) {
+            return;
+        }
+        window.setStatus(3);
+        currentPopWindow = null;
+        updateShowState();
+    }
 
     /**
      * 添加首页弹窗
@@ -382,9 +437,9 @@
                         result = false;
                         break;
                     default:
-                        // Any other type, including 65, is not shown; it is marked 3 and the walk
-                        // continues.
-                        result = true;
+                        // Any other type, including 65, needs a presenter from the host. Without
+                        // one, or when it declines, the window is marked 3 and the walk continues.
+                        result = !presentWindow(window);
                 }
 
                 if (result) {
@@ -420,6 +475,19 @@
     }
 
     /**
+     * Hands the window to the presenter of its type. Returns false when there is none or it declines.
+     */
+    private boolean presentWindow(HomePopWindow window) {
+        WindowPresenter presenter = presenters.get(window.getQuanotoType());
+        if (presenter == null) {
+            return false;
+        }
+        // Marked showing first, so that a finishWindow made inside present is not overwritten.
+        window.setStatus(2);
+        return presenter.present(activity, window);
+    }
+
+    /**
      * 更新窗口显示状态
      */
     public final void updateShowState() {
@@ -433,7 +501,7 @@
             }
 
             // An empty queue turns the gate off and forgets the current window until addHomeWindow
-            // turns the gate back on.
+            // or requestWindow turns the gate back on.
             if (!canShowPopups) {
                 currentPopWindow = null;
                 return;
